When a settings test goes wrong, the shared helpers fail with a bare NullPointerException. This happens when a card is not on the shown fragment or no activity was started. The failure should say what was missing, so a broken layout or a missing launch is clear at once.

Two helpers carry most of the lookups in these tests, and both chain calls with no checks. `card` calls `findFragmentById(R.id.container).getView().findViewById(id)`. If no fragment is in the container, or its view is not created yet, the chain throws a NullPointerException inside the helper. If the fragment has no view with that id, `card` returns null, and the test then fails one line later on `performClick` or `isChecked`, far from the real cause. `nextStarted` calls `getComponent()` straight on the result of `getNextStartedActivity()`. Its own comment admits it throws when nothing was started, and what it throws is an NPE with no word about which launch was expected.

I want each step to fail with an assertion message instead. The file already imports JUnit's `assertNotNull` through the static import, and the tests already read intents through the shadow. So I check each link of the chain and say what is missing. I considered wrapping the calls in try/catch, but explicit assertions read better and match the style of the rest of the file. For the missing view, I name the id with `getResources().getResourceEntryName(id)`. Every id passed in comes from R, so that lookup is safe. Holding the fragment in a local needs the `androidx.fragment.app.Fragment` import.

Nothing changes when the lookups succeed. `card` returns the same view, and `nextStarted` still pops the next started activity and returns its class name. The test that expects no launch keeps calling `getNextStartedActivity()` directly, so `assertNull` there is untouched. I also update the comment on `nextStarted`, since it now fails with a message rather than a raw throw.

Two examples. If no activity was started, `nextStarted()` today dies with a NullPointerException. Afterwards it fails with "expected an activity to be started, but none was". If `card(placer, R.id.overlay_switch)` finds no such view, today it returns null and the later click throws an NPE. Afterwards the assertion inside `card` reports "no view overlay_switch in" followed by the fragment's simple class name.

@@ -23,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.dalsafen.social_fever.AppFragments.ClearHistoryDialogFragment;
 import com.dalsafen.social_fever.AppFragments.OverlayPermissionTakerDialogFragment;
@@ -95,14 +96,24 @@
 
     private View card(SummryNavigationItemPlacer placer, int id) {
         // Only works after setup() has attached the fragment and created its view. Each call looks
-        // the view up again, which matters after a recreate.
-        return placer.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(id);
+        // the view up again, which matters after a recreate. Each step fails with a message naming
+        // what is missing instead of a bare NullPointerException.
+        Fragment shown = placer.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container", shown);
+        assertNotNull("fragment " + shown.getClass().getSimpleName() + " has no view yet", shown.getView());
+        View view = shown.getView().findViewById(id);
+        assertNotNull("no view " + placer.getResources().getResourceEntryName(id)
+                + " in " + shown.getClass().getSimpleName(), view);
+        return view;
     }
 
     private String nextStarted() {
-        // Pops the next started activity. It throws if none was started, so the test that expects
-        // nothing started checks for null directly.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started activity. It fails with a message if none was started, so the test
+        // that expects nothing started checks for null directly.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
